The factory for stored draft operations decides what to do with an operation type in two separate places: once to name the data class and once to build the operation. The two must agree, or rebuilding a stored entry fails with a ClassCastException. Each supported type should be described only once, so that its data class and its operation cannot drift apart. Supported types, results and exceptions must stay as they are.

Today createOperation and mapOperationDataClass each run their own when over operationStoreEntity.operationType. Both have a branch for DraftOperations.UPLOAD_DRAFT, a branch for DraftOperations.DELETE_DRAFT and an else that throws IllegalArgumentException with the same text. The comment in createOperation admits the weakness: its cast is only correct if operationData is an instance of the class that mapOperationDataClass returns for the same type. Nothing in the code ties the two branches together, so anyone who adds a type or changes a data class has to remember both.

The fact that belongs together is the pair of data class and builder. I therefore want one private lookup that returns both for a given entity. mapOperationDataClass then returns the dataClass of that result, and createOperation calls its create function with operationData. The branch for each type names the data class and the cast side by side, so a mismatch is obvious when reading it. The unknown-type exception is also thrown from a single place.

A smaller step would be to share only the exception, but that leaves the two lists of types, which are the real risk. Another idea is to branch on the runtime class of operationData inside createOperation. That would ignore the stored type, so data of the wrong class could produce the wrong operation instead of a ClassCastException. I also avoid casting through Class.cast, because its exception message differs from the one that the as operator gives. Keeping as inside each builder preserves the present failure.

The builders can go through createUploadDraftOperation and createDeleteDraftOperation instead of repeating the constructor calls. DraftOperationEnqueuer already uses these two methods for fresh operations, so both paths then share one way of building. I should confirm that they pass draftRepo.get() just as the present branches do. Order matters here as well: the cast is evaluated before the method is entered, so wrong data still fails before the repo is fetched. Looking up a data class only creates the builder and does not run it, so mapOperationDataClass still never touches draftRepo.

Take an entity whose type is UPLOAD_DRAFT. At present mapOperationDataClass gives UploadDraftOperationData::class.java, and createOperation with such data gives an UploadDraftOperation. With the shared lookup both results are the same, but they come from one branch. If the entity says DELETE_DRAFT while the data is an UploadDraftOperationData, the cast to DeleteDraftsOperationData throws ClassCastException both before and after. For REFRESH_DRAFTS, both methods still throw IllegalArgumentException, with a message that starts with "Unknown operation type " and ends with the stored type.

The header comment speaks of both switches, which stops being true, so it has to describe a single lookup. The note about the cast should move next to the pairing it explains. The signatures of the overrides stay unchanged, so callers have nothing to adapt. A test should check, for each of the two supported types, the returned class and the kind of operation built from an instance of that class. It should also pin down the exception from both methods for an unsupported type, and the ClassCastException for mismatched data.

@@ -1,8 +1,8 @@
 /*
  * Builds draft operations, either fresh from enqueue requests or rebuilt from stored queue
  * entries. The direct create methods take typed data. The OperationFactory overrides instead
- * switch on the stored operation type: mapOperationDataClass names the data class for that type,
- * and createOperation casts the data and wraps it. Both switches know only UPLOAD_DRAFT and
+ * look up the stored operation type: mapOperationDataClass names the data class for that type,
+ * and createOperation casts the data and wraps it. The shared lookup knows only UPLOAD_DRAFT and
  * DELETE_DRAFT, so REFRESH_DRAFTS or any other type throws IllegalArgumentException.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
@@ -33,22 +33,30 @@
     }
 
     override fun createOperation(operationStoreEntity: OperationStoreEntity, operationData: OperationData): Operation<out OperationData> {
-        return when (operationStoreEntity.operationType) {
-            // The cast assumes operationData is an instance of the class that
-            // mapOperationDataClass returns for the same type; a mismatch throws
-            // ClassCastException.
-            DraftOperations.UPLOAD_DRAFT -> UploadDraftOperation(operationData as UploadDraftOperationData, draftRepo.get())
-            DraftOperations.DELETE_DRAFT -> DeleteDraftsOperation(operationData as DeleteDraftsOperationData, draftRepo.get())
-            else -> {
-                throw IllegalArgumentException("Unknown operation type " + operationStoreEntity.operationType)
-            }
-        }
+        return findStoredOperation(operationStoreEntity).create(operationData)
     }
 
     override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
+        return findStoredOperation(operationStoreEntity).dataClass
+    }
+
+    /**
+     * Pairs the data class of a stored operation type with the function that builds its operation.
+     * create expects an instance of dataClass; a mismatch throws ClassCastException.
+     */
+    private class StoredOperation(
+        val dataClass: Class<out OperationData>,
+        val create: (OperationData) -> Operation<out OperationData>
+    )
+
+    private fun findStoredOperation(operationStoreEntity: OperationStoreEntity): StoredOperation {
         return when (operationStoreEntity.operationType) {
-            DraftOperations.UPLOAD_DRAFT -> UploadDraftOperationData::class.java
-            DraftOperations.DELETE_DRAFT -> DeleteDraftsOperationData::class.java
+            DraftOperations.UPLOAD_DRAFT -> StoredOperation(UploadDraftOperationData::class.java) {
+                createUploadDraftOperation(it as UploadDraftOperationData)
+            }
+            DraftOperations.DELETE_DRAFT -> StoredOperation(DeleteDraftsOperationData::class.java) {
+                createDeleteDraftOperation(it as DeleteDraftsOperationData)
+            }
             else -> {
                 throw IllegalArgumentException("Unknown operation type " + operationStoreEntity.operationType)
             }
